CashoutJob spells out its cashoutState update separately for start, success and failure, and the last two leave the other message untouched. Overlapping requests can therefore show a success message and an error together. Have each step set progress and both messages consistently, without the repetition.

CashoutJob.invoke writes cashoutState three times, each with its own copy call. The start sets inProgress to true and clears successMessage and error. The success branch sets inProgress and successMessage but says nothing about error, and the failure branch sets inProgress and error but says nothing about successMessage. The two outcome branches rely on the start having cleared the other field, so a reader has to combine all three updates to know what the state holds at the end.

That reliance holds for one request at a time, but not when two overlap. Suppose requests A and B both start, then A succeeds and B fails. Today the state ends with A's "Cash-out requested: …" text in successMessage and B's text in error, because the failure branch keeps whatever successMessage is there. If every step writes all three fields, the same sequence ends with successMessage null and only B's error. This is the one difference that the screen can notice. Whether it already prevents a second request while one is running still has to be checked.

I prefer one private function in CashoutJob that takes inProgress and two optional messages defaulting to null, and does the single update. Adding error = null and successMessage = null to the existing branches would give the same state, but would lengthen the repetition. The fold stays, since the success branch also has to call loadWallet and refreshHome after the state is written. The constructor keeps its parameters, so CashOutRef and AccountViewModel can go on creating the job as they do now.

For a single request nothing changes: an amount of 5.00, method Voucher, 500 points and status pending still give "Cash-out requested: 5.00 via Voucher (500 points). Status: pending." with inProgress false and error null. Tests should pin that text, the cleared messages at the start, the reloads happening only after a success, and the overlapping case in both orders.

@@ -52,22 +52,26 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val state = viewModel.cashoutState
-        state.update { it.copy(inProgress = true, successMessage = null, error = null) }
+        show(inProgress = true)
         viewModel.repository.requestCashout(methodId, packageId, points, address).fold(
             { cashout ->
-                state.update {
-                    it.copy(
-                        inProgress = false,
-                        successMessage = "Cash-out requested: ${cashout.amount} via ${cashout.method} " +
-                            "(${cashout.pointsUsed} points). Status: ${cashout.status}.",
-                    )
-                }
+                show(
+                    inProgress = false,
+                    successMessage = "Cash-out requested: ${cashout.amount} via ${cashout.method} " +
+                        "(${cashout.pointsUsed} points). Status: ${cashout.status}.",
+                )
                 viewModel.loadWallet()
                 viewModel.refreshHome()
             },
-            { error -> state.update { it.copy(inProgress = false, error = error.userMessage()) } },
+            { error -> show(inProgress = false, error = error.userMessage()) },
         )
+    }
+
+    /** Sets the progress and both messages together, so no message of an earlier step remains. */
+    private fun show(inProgress: Boolean, successMessage: String? = null, error: String? = null) {
+        viewModel.cashoutState.update {
+            it.copy(inProgress = inProgress, successMessage = successMessage, error = error)
+        }
     }
 }
 
